Tapping a comment's expand arrow can toggle the wrong comment, or a row that is being removed, when the list has just changed and the layout has not caught up yet. A listener set after rows exist is also never used. Taps should always reach the current listener with the right entry.

The arrow's click handler is wired once, in the ViewHolder constructor. It calls the listener that onCreateViewHolder passed in at that moment, with getLayoutPosition(). The caller, Reward_Task_Pl_Activity, probably uses that number to index its own list, flip status_tv and rebind, because the adapter only reports the position. Two things go wrong with this. First, the layout position is where the row sits in the last completed layout, not its index in the adapter's data. After a notifyItemInserted or notifyItemRemoved, until the next layout pass runs, the two differ. Say a comment is inserted at index 0 and the user taps the first visible row before relayout. That row is now entry 1, but the tap reports 0, so the new comment expands instead. A row whose item was just removed still reports its old layout position, which may now name another entry or lie past the end of the list. Second, the listener is copied into each holder when the holder is created. If setOnClickListener is called after rows have been laid out, or called again, existing holders keep the old value. Here that can be null, and a tap then throws.

I want the handler to decide everything at tap time. It will read getAdapterPosition(), which follows pending adapter updates and returns RecyclerView.NO_POSITION for a removed row, and drop the tap in that case. It will also read the adapter's onClickListener field through the inner class instead of a captured copy. So the constructor parameter goes away, along with the argument in onCreateViewHolder. An unset listener then means the tap is ignored rather than a crash. I prefer this to rebinding a listener on every onBindViewHolder call, because that would allocate a lambda per bind and still need the position check.

Rows that are settled behave as before: a tap on row 3 still reports 3 with an empty string. The field's comment says the value must be set before the first layout, which will no longer be true, so it needs rewriting. A test should insert an item, tap before layout and expect the shifted index. It should also check that a listener set after the first layout receives taps.

@@ -31,8 +31,8 @@
     private Context context ;
     private List<RT_Pl_List_Bean.DataBean> list;
     /**
-     * Each ViewHolder receives this value when it is created, so it must be set before rows are
-     * first laid out.
+     * Read each time an arrow is tapped, so it may be set or replaced at any time. Taps are
+     * ignored while it is unset.
      */
     private OnClickListener onClickListener ;
 
@@ -47,7 +47,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rt_pl_item , parent , false) , onClickListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rt_pl_item , parent , false));
     }
 
     @Override
@@ -97,7 +97,7 @@
         private TextView rt_pl_item_content ;
         private TextView rt_pl_item_date ;
         private TextView rt_pl_item_name ;
-        public ViewHolder(@NonNull View itemView , OnClickListener onClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rt_pl_item_ava = itemView.findViewById(R.id.rt_pl_item_ava);
             rt_pl_item_gb = itemView.findViewById(R.id.rt_pl_item_gb);
@@ -105,8 +105,16 @@
             rt_pl_item_content = itemView.findViewById(R.id.rt_pl_item_content);
             rt_pl_item_date = itemView.findViewById(R.id.rt_pl_item_date);
             rt_pl_item_name = itemView.findViewById(R.id.rt_pl_item_name);
-            // The position is read at tap time, so it matches the row as it is laid out now.
-            rt_ti_more.setOnClickListener(view-> onClickListener.click(getLayoutPosition(), ""));
+            // The adapter position and the listener are read at tap time, so the position names the
+            // list entry the row is bound to even while a layout update is still pending. Taps on a
+            // row that is being removed, or while no listener is set, are ignored.
+            rt_ti_more.setOnClickListener(view-> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListener == null){
+                    return;
+                }
+                onClickListener.click(position, "");
+            });
         }
     }
 
